The arrangement validator reads dataAranjament and parses it into a Date, but no cross-field rule ever looks at the date itself. R30 only demands a date when unkDataAranjament is 0 for types 0 or 2. Nothing stops a declaration from giving a concrete date while also flagging it as unknown. Nothing stops a date earlier than 25 June 2018, the day from which arrangements fall under DAC6. Both are contradictory or out-of-scope declarations that pass silently today. The validator should report each case as its own rule error, alongside the existing R30 check.

The aggregation step already treats presence and content separately. The raw strings decide whether an attribute exists, and the _f fields carry parsed values. For the arrangement date, checkTag stores the raw text in _dataAranjament, the parsed Date from _validator._dateValue in _dataAranjament_f, and the flag in _dataAranjament_ok. The only rule that touches the date is R30. It fires when unkDataAranjament and tipAranjament are both present, unkDataAranjament_f is 0, the type is 0 or 2, and _dataAranjament is null. In other words, it enforces "known date implies a date is given" and nothing more. _dataAranjament_f is reset in initialization but never read in aggregation.

That leaves two gaps. The first is the converse of R30. With unkDataAranjament 1, the declarant says the date is unknown, yet a date can still be supplied and nothing complains. The file already rejects the same contradiction for the value: R37 fires when valoareAranjament is present while unkValoareAranjament is not 0. The date deserves the matching rule. The second gap is content. Any well-formed date is accepted, including one years before DAC6 started applying on 25 June 2018. Such a declaration is for an arrangement outside the directive's scope and should be flagged.

I add two rules right after R30 and number them R30.1 and R30.2, since they belong to the same attribute. This keeps the existing codes and their order intact. Anything that reports or filters by rule code keeps seeing R24 through R40 exactly as today, and the new codes sit inside that range. I considered folding the converse into R30 as an if-and-only-if, the way R24 and R27 are written. That would change when R30 fires and which message it shows for existing inputs, so separate codes are the safer choice.

R30.1 fires when _dataAranjament is present, unkDataAranjament is present, its _ok flag is set, and _unkDataAranjament_f equals 1. I deliberately leave tipAranjament out. R31 already polices whether unkDataAranjament may exist for a given type, and I do not want a second rule to re-decide that. I test for 1 rather than "not 0", and require _unkDataAranjament_ok. If the flag failed its interval check, _unkDataAranjament_f holds whatever the validator left in _integerValue, and the attribute check has probably reported that already.

R30.2 compares _dataAranjament_f with a new class constant for 25 June 2018, using Date.before. It only runs when the raw text is present, _dataAranjament_ok is set, and the parsed value is not null. A malformed date is probably already reported by the attribute validation in checkTag, and there is no trustworthy Date to compare. I build the constant with GregorianCalendar(2018, Calendar.JUNE, 25).getTime(), which needs imports for Calendar and GregorianCalendar next to the existing java.util ones. It is static final so it is built once, unlike the per-instance pattern for R32.2. It is midnight in the default time zone. The validator probably parses dates in the same default zone, so a date of exactly 25 June 2018 equals the constant and is not "before" it. If the parser ever used another zone, the boundary day would need checking. That is the case a test should pin down.

Example one: unkDataAranjament 1, tipAranjament 0, dataAranjament 2019-03-01. Today R30 does not fire because unk is not 0, and no rule touches the date, so no error. Under the new lines, R30.1 fires with the message naming unkDataAranjament 1 and the given date. R30.2 stays quiet because the date is after the start.

Example two: unkDataAranjament 0, tipAranjament 2, dataAranjament 2017-12-31. Today R30 is satisfied because a date is present, and the declaration passes. Under the new lines, R30.2 fires with "dataAranjament (2017-12-31) nu poate fi anterioara datei de 25.06.2018, de la care se aplica DAC6". R30.1 does not fire. A date of 2018-06-25 produces neither error, and one of 2018-06-24 produces R30.2.

Nothing needs resetting beyond what initialization already clears. The new rules read only fields that checkTag writes and initialization resets, and the constant holds no state across arrangements. Unlike _aranjamentUnic on the parent DAC6, nothing here persists between elements.

Comments have to follow. The header comment describes aggregation as applying rules R24 to R40. That stays true, but it should now say the date is checked on its own. The checkTag note explains that _dataAranjament_f is a Date, and should say that R30.2 uses it only when the flag is set. The new constant gets a short doc comment stating the boundary behaviour. The existing R30 comment about a missing date being accepted with unk 1 or type 1 stays correct.

Tests should cover these cases. First, unk 1 with a date raises R30.1 only, and unk 1 without a date raises nothing new. Second, unk 0 with the date one day before the start raises R30.2, and the start day itself passes. Third, a malformed date does not raise R30.2. Fourth, an arrangement without any date attributes behaves exactly as before.

@@ -2,7 +2,9 @@
  * Validates one arrangement element of the declaration. checkTag reads its sixteen attributes from
  * the validator in sequence, storing each raw string, the parsed value from _integerValue or
  * _dateValue for numeric or date ones, and the _attributeOK flag. aggregation then applies
- * cross-field rules R24 to R40 to those fields and reports violations through addError. The parent
+ * cross-field rules R24 to R40 to those fields and reports violations through addError; among
+ * them R30.1 and R30.2 check dataAranjament itself, against its unknown flag and against the
+ * earliest date from which DAC6 applies. The parent
  * DAC6 supplies the _aranjamentUnic collection that keeps idAranjament unique across arrangements,
  * and _validator._cntContribuabil feeds R40. initialization must reset the fields between
  * elements, since aggregation reads whatever checkTag last stored.
@@ -12,7 +14,9 @@
 import dec.DECConst;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -45,7 +49,7 @@
     _raportareTrimestriala = _validator.nextAttributeInInterval(0,1,"raportareTrimestriala", 0, 1, 0); _raportareTrimestriala_f = _validator._integerValue; _raportareTrimestriala_ok = _validator._attributeOK;   
     _tipTransmisie = _validator.nextAttributeInInterval(0,2,"tipTransmisie", 0, 1, 1); _tipTransmisie_f = _validator._integerValue; _tipTransmisie_ok = _validator._attributeOK;   
     // The date attribute takes its parsed value from _dateValue instead of _integerValue, so
-    // _dataAranjament_f is a Date.
+    // _dataAranjament_f is a Date; R30.2 compares it only when _dataAranjament_ok is set.
     _dataAranjament = _validator.nextAttribute("dataAranjament",0,5, 0); _dataAranjament_f = _validator._dateValue; _dataAranjament_ok = _validator._attributeOK;     
     _unkDataAranjament = _validator.nextAttributeInInterval(0,1,"unkDataAranjament", 0, 1, 0); _unkDataAranjament_f = _validator._integerValue; _unkDataAranjament_ok = _validator._attributeOK;   
     _idAranjament = _validator.nextAttribute("idAranjament",5,4, 0); _idAranjament_ok = _validator._attributeOK;
@@ -122,6 +126,17 @@
     if ((_unkDataAranjament != null && _tipAranjament != null) && 
      (_unkDataAranjament_f == 0) &&  (_tipAranjament_f == 0 || _tipAranjament_f == 2) && _dataAranjament == null)
     _validator.addError(1,"R30", "",_validator.fillParams("Daca unkDataAranjament (@0@) =0 si tipAranjament (@1@) = (0,2) atunci dataAranjament (@2@) <> null",new Object[]{_unkDataAranjament, _tipAranjament,_dataAranjament})); 
+    
+    // R30.1 is the counterpart of R30: when the date is marked unknown (unkDataAranjament 1) no
+    // date may be given, the same way R37 rejects a value next to an unknown flag. Whether the
+    // flag may exist for the type is left to R31.
+    if (_dataAranjament != null && _unkDataAranjament != null && _unkDataAranjament_ok && _unkDataAranjament_f == 1)
+    _validator.addError(1,"R30.1", "",_validator.fillParams("Daca unkDataAranjament (@0@) = 1 atunci dataAranjament (@1@) trebuie sa lipseasca",new Object[]{_unkDataAranjament, _dataAranjament})); 
+    
+    // R30.2 rejects a well-formed date earlier than DATA_MINIMA_ARANJAMENT; a date that failed its
+    // attribute check has no reliable parsed value and is not compared.
+    if (_dataAranjament != null && _dataAranjament_ok && _dataAranjament_f != null && _dataAranjament_f.before(DATA_MINIMA_ARANJAMENT))
+    _validator.addError(1,"R30.2", "",_validator.fillParams("dataAranjament (@0@) nu poate fi anterioara datei de 25.06.2018, de la care se aplica DAC6",new Object[]{_dataAranjament})); 
     
     if ((_unkDataAranjament != null && _tipAranjament != null) && 
      (_tipAranjament_f != 0 && _tipAranjament_f != 2)  || 
@@ -223,6 +238,13 @@
  List<String> _r173ColectieNume = new ArrayList<>(),_r173Unicitate = new ArrayList<>(); private Pattern _idAranjamentPattern = Pattern.compile("[A-Z0-9]+"); //pattern for R32.2
  
  /**
+  * Earliest arrangement date accepted by R30.2: 25 June 2018, from which DAC6 applies. It is built
+  * at midnight in the default time zone, so a dataAranjament of exactly that day is not before it
+  * and passes, while 24 June 2018 fails.
+  */
+ private static final Date DATA_MINIMA_ARANJAMENT = new GregorianCalendar(2018, Calendar.JUNE, 25).getTime();
+ 
+ /**
   * Each attribute keeps up to three parts: the raw text, null when absent; for typed attributes
   * the parsed value in _f; and the _ok flag from the validator.
   */
